The personal home page does not follow the viewer's login state properly. When someone logs in while looking at their own page, the collections can stay those loaded for a visitor. After a logout or account switch, the page can go on treating the old user as its owner. Header and collections should both match whoever is logged in now, whichever login notification arrives first.

The presenter decides what to load from currentUser, a snapshot that its class comment says is taken at attach and on login or profile events. The ticket observer, onLoginChanged, does not take it again. It asks isSelf(), which probably compares that snapshot with the target id, and loads the local collections if the answer is yes. So the observer that exists to react to a login change judges it by the user from before the change. The bus handler for ACTION_LOGIN does replace the snapshot, but then only calls refresh(), which probably covers the header and not the collections.

Take a page for id 42 opened by an anonymous viewer who then logs in as 42, with the ticket change arriving first. Today the observer sees a null snapshot, isSelf() is false and nothing loads; ACTION_LOGIN then stores user 42 and calls refresh(), so the collection list is never reloaded. With the new behaviour the observer takes the snapshot itself, sees ownership go from false to true, and runs both refresh() and reloadCollections(). In the other direction, user 42 logs out on their own page. Today the ticket change leaves 42 in the snapshot and loads the local collections again; afterwards ownership goes from true to false and both parts reload as for any visitor.

I want one private step that both entry points share: remember isSelf(), read the user again, compare, and reload header and collections if the answer flipped. Only taking the snapshot in the observer would be smaller, but it relies on UserManager already holding the new user when the ticket fires, which I still have to check. If it does not, the flip is noticed at ACTION_LOGIN instead, and that path has to reload collections as well. Sharing the step makes the order irrelevant. I use reloadCollections() and not loadLocalCollections() for a flip, because the page may have just stopped being the viewer's own and a local list would then be wrong.

When ownership does not flip, each path keeps its present reaction: a ticket change on the own page loads local collections, and a login or profile event on it calls refresh(). The step returns whether it has reloaded, so a single event does not load the same thing twice. Two notifications for one login can still cause a repeated header request or local load, which I accept. Somebody else's page stays without an automatic reload when the viewer logs in, as now, although the observer does store the new user. The class comment has to mention ticket changes too.

A test should drive both orders of ticket change and ACTION_LOGIN from anonymous to the target user and expect header and collections to be requested in each. It should also cover a ticket change after logout, an account switch through ACTION_LOGIN, and ACTION_EDT_USER_INFO on the own page, where only the header is refreshed.

@@ -44,7 +44,8 @@
 import app.api.ApiUrls;
 
 /**
- * currentUser is a snapshot of the logged-in user, taken at attach and on login or profile events;
+ * currentUser is a snapshot of the logged-in user, taken at attach, on login ticket changes and on
+ * login or profile events;
  * null means not logged in. headInfo is the last header received, or a placeholder, and its status
  * feeds isFollowed. subscription holds the latest local database load so onDestroy can dispose it.
  */
@@ -128,12 +129,27 @@
     }
 
     /**
-     * Observer for login ticket changes. The value is ignored, and only the viewer's own page
-     * reloads its local collections.
+     * Observer for login ticket changes. The value is ignored; the user snapshot is taken again
+     * instead. If the page is the viewer's own before and after, only its local collections reload.
      */
     private void onLoginChanged(Boolean ignore) {
-        if (isSelf())
+        if (!updateCurrentUser() && isSelf())
             loadLocalCollections();
+    }
+
+    /**
+     * Takes the user snapshot again. When this makes the page the viewer's own, or ends that, the
+     * header and the collections on screen belong to the old state, so both are reloaded. The
+     * ticket change and the login intent may come in either order, and whichever sees the new
+     * user first does the reload. Returns true if it has reloaded.
+     */
+    private boolean updateCurrentUser() {
+        boolean wasSelf = isSelf();
+        currentUser = UserManager.getInstance().getUser();
+        if (wasSelf == isSelf()) return false;
+        refresh();
+        reloadCollections();
+        return true;
     }
 
     /**
@@ -180,8 +196,8 @@
             case "ACTION_EDT_USER_INFO":
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
-                currentUser = UserManager.getInstance().getUser();
-                if (isSelf()) refresh();
+                // A change of ownership has already reloaded the header and the collections.
+                if (!updateCurrentUser() && isSelf()) refresh();
                 break;
         }
     }
